The consultant header of the home list handles its marquee badly when a row is bound again. If the new data has no marquee entries, the old ones stay on screen and keep flipping. If it has a single entry after several, flipping is never switched off. Binding the same entries again rebuilds the whole marquee, so it loses its place.

The marquee should always match the data just bound: hidden and taking no space when there are no entries, still for one entry, flipping for two or more, and undisturbed when the entries have not changed.

The present marquee code only acts in one direction. When getMarqueeBeans() is not null it creates a new ComplexViewMF, hands it the data, sets it on the view, and calls startFlipping() if there is more than one entry. There is no branch for the other outcomes, so whatever an earlier bind left in a recycled view simply survives. That is harmless on a fresh holder and wrong on a used one.

Take a holder first bound with entries A, B and C, then with null. Today the second bind skips the whole block, so A, B and C remain and go on flipping although the row no longer has them. With the new code the second bind stops the flipping and sets the view to GONE. An empty list today gets a factory with nothing in it and the marquee is left in place; I treat it exactly like null, since in both cases there is nothing to show.

The second case is A and B followed by A alone. Today the factory is replaced, size() > 1 is false, and startFlipping() is not called. But the flag set by the earlier startFlipping() belongs to the view, and a ViewFlipper keeps it until stopFlipping() is called. So the comment saying that a single entry is shown without flipping holds only for a view that never flipped before. An explicit stopFlipping() in the else branch makes it true for every bind.

The third case is A, B and C bound twice in a row, which happens when the row scrolls away and back or the list is refreshed with the same objects. Today both binds build a factory and set it, and replacing the factory probably swaps the child views and returns to the first entry. I want the second bind to leave the content alone. For that the view has to know what it holds, so I keep a copy of the bound entries as a tag on the marquee view and build a new factory only when the incoming list is not equal to it.

The record belongs on the view and not in a field of the provider. HomePageAdapter registers one HomeConsultantProvider, and that one object binds every holder of this type, so a field would mix up two holders. The view's own id serves as the tag key, which avoids a new resource. I store a copy because keeping the list itself would make an in-place add or remove invisible: the list would be compared with itself and always be equal.

The comparison relies on equals of the entry beans. If they do not define it, two separately loaded lists with the same text count as different and the marquee is rebuilt, which is what happens today anyway. The opposite risk is a bean whose fields are changed in place, or whose equals ignores displayed fields; that would not be noticed. I expect refreshed data to arrive as new objects, but that still has to be checked where the beans are filled.

Hiding does not clear the tag. The view still holds the factory the tag describes, so if the same entries come back after an empty bind, it is enough to make the view visible and start flipping again. For the same reason the visibility is set to VISIBLE on every bind with entries, because an earlier bind may have hidden it. Starting or stopping is also decided on every such bind, outside the comparison, since an empty bind in between may have stopped it.

I move all this into its own method, because the empty case reads best as an early return and convert should not end halfway through. Tests should reuse one holder: three entries then null gives GONE and not flipping; two then one gives isFlipping() false; the same three twice keeps the displayed child; three, null, then the same three is visible and flipping again; and adding an entry to the same list object leads to a rebuilt marquee.

@@ -1,9 +1,12 @@
 /*
  * Binds the consultant header of the home list: a more link to the consultant list, a horizontal
  * broker list and an optional marquee. The nested RecyclerView gets its layout manager and adapter
- * once per view holder, and later binds only replace the broker data.
+ * once per view holder, and later binds only replace the broker data. The marquee is hidden when
+ * there are no entries and is rebuilt only when its entries change.
  */
 package com.example.ymt.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,9 @@
 import com.example.ymt.bean.HomeProviderBean;
 import com.example.ymt.consultant.ConsultantListActivity;
 import com.gongwen.marqueen.MarqueeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顾问头部
@@ -52,17 +58,32 @@
 
         // marquee banner
         MarqueeView marqueeView = helper.getView(R.id.consultantMarqueeView);
-        // The marquee gets a new factory with the current data on every bind that has marquee
-        // data, so each view gets its own.
-        if (bean.getMarqueeBeans() != null) {
+        bindMarquee(marqueeView, bean);
+    }
+
+    private void bindMarquee(MarqueeView marqueeView, ConsultantProviderBean bean) {
+        List<?> entries = bean.getMarqueeBeans();
+        if (entries == null || entries.isEmpty()) {
+            // A recycled view may still be flipping the entries of an earlier bind.
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        // The tag, keyed by the view's own id, holds a copy of the entries the view was built
+        // with. Equal entries keep the current factory, so the marquee does not lose its place.
+        if (!entries.equals(marqueeView.getTag(R.id.consultantMarqueeView))) {
             ComplexViewMF complexViewMF = new ComplexViewMF(getContext());
             complexViewMF.setData(bean.getMarqueeBeans());
             marqueeView.setMarqueeFactory(complexViewMF);
-            // Flipping starts only with two or more entries; a single entry is shown without
-            // flipping.
-            if (bean.getMarqueeBeans().size() > 1) {
-                marqueeView.startFlipping();
-            }
+            marqueeView.setTag(R.id.consultantMarqueeView, new ArrayList<Object>(entries));
+        }
+        // Only two or more entries flip; a single entry is shown without flipping, even if the
+        // view was flipping before.
+        if (entries.size() > 1) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
         }
     }
 }
